When the database is opened through a URL, the file path given to the Access driver is often wrong. Escapes such as "%20" are passed on as they are, so folders with spaces are never found. The first character is always dropped, which turns "/home/u/dati" into a relative path on non-Windows systems. A folder URL that already ends in '/' gets a doubled separator. Separately, when the path cannot be worked out at all, connetti still tries to connect with nothing after "DBQ=". The driver should receive the real file path, or connetti should fail with an SQLException that says why.

In the MSACCES branch, connetti builds the connection string in two ways. With urlDB set, it takes urlDB.getPath(). On Windows it turns a leading "//" into three backslashes, then always drops the first character, appends a '/' and then strConn. Without a URL, it resolves strConn against the working directory with getCanonicalPath. Both branches sit inside a try whose IOException catch only prints the message. Execution then falls through to DriverManager.getConnection with whatever myDB holds at that point.

The URL branch has three problems, and all of them come from treating the URL path as if it were already a file path. The first is that URL.getPath() does not decode percent escapes. A folder URL such as "file:/C:/Program%20Files/Annali/" gives the path "/C:/Program%20Files/Annali/". The code hands this to the driver character for character, and no folder called "Program%20Files" exists on disk. Any install location with a space, or with a non-ASCII letter, breaks.

The second problem is that path.substring(1) runs unconditionally. Its comment says it exists to turn "/C:/dati" into "C:/dati". That only makes sense when a drive letter follows the slash. On a system whose os.name does not start with "W", the path "/home/u/dati" becomes "home/u/dati", which the driver resolves against the working directory. On Windows itself, a URL without a drive letter, such as "file:/dati/", turns from a path on the current drive's root into a relative one.

The third problem is the separator. The code appends a '/' every time. A folder URL normally ends in '/', so the example above yields "C:/Program%20Files/Annali//annali.mdb". This has a doubled separator on top of the escape problem. With strConn "annali.mdb", the present code therefore gives "C:/Program%20Files/Annali//annali.mdb", and the wanted result is "C:/Program Files/Annali/annali.mdb".

Then there is the failure path. If getCanonicalPath throws, the IOException catch prints a line and the method carries on. myDB is then "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" with no file after it. The caller gets whatever error the driver produces for an empty file name, and the real cause is only on the console. connetti already declares SQLException, and callers such as DBManager already deal with it. Turning the IOException into an SQLException that carries the original as its cause gives callers the reason without changing the checked exceptions they handle. The InstantiationException and IllegalAccessException catches concern loading the driver class, not the path, so I leave them as they are.

I move the URL-to-path work into a private method, percorsoDaURL, which takes the file name and returns the full path. connetti then just appends that result after "DBQ=". The logic now has several conditional steps, and keeping them inline inside the nested try and switch would make the branch hard to read. The method is private, so nothing outside the class depends on its name or shape.

For decoding I use URLDecoder.decode with "UTF-8" and add the java.net.URLDecoder import. URLDecoder is meant for form data and turns '+' into a space. In a URL path a '+' is a literal plus, so I first replace "+" with "%2B" so that it survives decoding unchanged. I considered building a File from urlDB.toURI(), which handles escapes properly. The network case rules it out: a URL whose path starts with "//" can carry an authority part, and the File(URI) constructor rejects that. The decoding approach keeps the UNC handling intact.

URLDecoder throws IllegalArgumentException when a '%' does not start a valid two-digit escape. That happens when the URL was never encoded, for example when a folder name really contains a lone '%'. For that case I keep the raw path, which is what the present code uses anyway. The fix then costs nothing for URLs that were built without encoding. An unencoded URL that happens to contain something like "%41" in a folder name would be decoded wrongly, but that is far rarer than a space, and there is no way to tell the two cases apart from the string alone. The UnsupportedEncodingException that decode declares is an IOException. It cannot occur for UTF-8, but it would reach the new SQLException path.

The Windows handling becomes two cases. A path starting with "//" keeps exactly the present rewriting: strip two characters, insert three backslashes, print "path: " followed by the intermediate string, then drop one character. That gives "\\srv/dir" as before, and the debug output on the console stays the same. Otherwise, the leading slash is dropped only when it is followed by a letter and a colon. So "/C:/dati/" becomes "C:/dati/", while "/dati/" stays as it is. On other systems nothing is stripped, and "/home/u/dati" stays absolute: with strConn "annali.mdb" the present code yields "home/u/dati/annali.mdb" and the new code yields "/home/u/dati/annali.mdb".

The separator is appended only when the folder does not already end in '/' or '\'. That way "/home/u/dati" and "/home/u/dati/" both lead to "/home/u/dati/annali.mdb". For the network case, a URL with path "//srv/dati/" now gives "\\srv/dati/annali.mdb" instead of "\\srv/dati//annali.mdb".

The branch without a URL does not change, apart from its IOException now surfacing as an SQLException. The test that calls connetti with "dati/annali.mdb" and no URL still goes through getCanonicalPath exactly as before. The connetti javadoc currently calls strConn a connection string, which it is not in either branch. I reword it to say strConn is the file name, found inside the URL's folder when a URL is given and resolved against the working directory otherwise. I also note that SQLException is thrown when the path cannot be determined. The comment that described the unconditional substring and the unconditional '/' moves into the new method and is rewritten to match what each step now does.

Several cases need tests, and most of them can be checked through the resulting string rather than a real connection. A URL with "%20" in a folder must give a path with a space. A '+' in a folder name must stay a '+'. A malformed escape must leave the path untouched. A drive-letter path must lose only its leading slash, and a Windows path without a drive letter must keep it. A non-Windows absolute path must stay absolute. A folder with and without a trailing '/' must give the same result. The network path must still come out with exactly two leading backslashes. Most of these depend on os.name, so they probably need to set and restore that property around each case. For the failure path, a case where the path cannot be resolved should show connetti throwing SQLException with an IOException as its cause, rather than attempting a connection.

Existing callers keep working. The constructors, connetti's signature and its declared exceptions all stay the same. The only differences a caller sees are a correct file path where the old one was wrong, and an SQLException with a cause instead of a driver error when the path cannot be built.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -39,10 +40,11 @@
 
     /**<p>
      * Stabilisce la connessione al database da utilizzare
-     * @param strConn stringa di connessione
+     * @param strConn nome del file del DB: con un URL è cercato nella cartella del URL,
+     * altrimenti è risolto rispetto alla cartella di lavoro
      * @param usr user del DB
      * @param pwd password del DB
-     * @throws SQLException
+     * @throws SQLException anche se il percorso del file non si può ricavare
      * @throws ClassNotFoundException
      */
     public void connetti(String strConn, String usr, String pwd)
@@ -55,23 +57,9 @@
                 String path=null;
                 myDB="jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
                 if(urlDB!=null) {
-                    path=urlDB.getPath();
-                    // On Windows, a network path in the URL is rewritten. "//srv/dir" becomes
-                    // "\\\srv/dir" (three backslashes), and the substring below trims it to
-                    // "\\srv/dir".
-                    if(System.getProperty("os.name").startsWith("W") && path.startsWith("//")) {
-                        StringBuffer str=new StringBuffer(path);
-                        str.delete(0, 2);
-                        str.insert(0, "\\\\\\");
-                        path=str.toString();
-                        System.out.println("path: "+path);
-                    }
-                    // Drops the first character, for example "/C:/dati" becomes "C:/dati". A '/'
-                    // and the file name strConn are then appended.
-                    path=path.substring(1);
-                    path+='/';
+                    // The folder comes from urlDB, strConn is the file name inside it.
+                    path=percorsoDaURL(strConn);
                     myDB+=path;
-                    myDB+=strConn;
                 } else {
                     // Without a URL, strConn is resolved as a file path against the working
                     // directory.
@@ -87,7 +75,8 @@
             } catch (IllegalAccessException e) {
                 System.out.println("[Database][connetti] " + e.getMessage());
             } catch (IOException e) {
-                System.out.println("[Database][connetti] " + e.getMessage());
+                // Without a file path the driver would only get "DBQ=" with nothing after it.
+                throw new SQLException("[Database][connetti] " + e.getMessage(), e);
             }
             break;
         default:
@@ -98,6 +87,45 @@
         conn=DriverManager.getConnection(myDB, usr, pwd);
         // Auto-commit is off, so changes persist only through commit(true) or disconnetti(true).
         conn.setAutoCommit(false);
+    }
+
+    /**<p>
+     * Ricava il percorso del file MS Access a partire da urlDB
+     * @param nomeFile nome del file del DB, accodato alla cartella indicata dal URL
+     * @return percorso del file da passare al driver
+     * @throws IOException
+     */
+    private String percorsoDaURL(String nomeFile) throws IOException {
+        String path=urlDB.getPath();
+        // URL.getPath() keeps escapes such as "%20" for a space; the driver needs the real
+        // characters. A literal '+' is protected so that URLDecoder does not turn it into a space.
+        try {
+            path=URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape: the URL was not encoded, the path stays as it is.
+        }
+        if(System.getProperty("os.name").startsWith("W")) {
+            if(path.startsWith("//")) {
+                // A network path "//srv/dir" is rewritten to "\\\srv/dir" (three backslashes),
+                // and the substring below trims it to "\\srv/dir".
+                StringBuffer str=new StringBuffer(path);
+                str.delete(0, 2);
+                str.insert(0, "\\\\\\");
+                path=str.toString();
+                System.out.println("path: "+path);
+                path=path.substring(1);
+            } else if(path.length()>2 && path.charAt(0)=='/'
+                    && Character.isLetter(path.charAt(1)) && path.charAt(2)==':') {
+                // Drops the '/' before the drive letter, for example "/C:/dati" becomes "C:/dati".
+                path=path.substring(1);
+            }
+        }
+        // Elsewhere the leading '/' belongs to the absolute path and stays.
+        // A '/' is appended only if the folder does not already end with a separator.
+        if(!path.endsWith("/") && !path.endsWith("\\")) {
+            path+='/';
+        }
+        return path+nomeFile;
     }
 
     public Statement scrollStmt() throws SQLException {
